The scrolling list panel gives no sign that there is more to see. When the list is taller than the panel, rows are simply cut off at its edge, and nothing tells the player how long the list is or which part of it is on view. Please show a slim scroll position indicator at the right edge whenever the list does not fit. In compact layout it should appear only briefly, when the list opens and after it moves, so the small screen stays uncluttered. Lists that fit, and the rows themselves, should look as they do now.

The panel paints its list by setting a clip rectangle from titleX, titleY, buttonWidth and buttonHeight, and then shifting the painter up by menu.scrollPos. Everything after that is painted in list coordinates, and whatever falls outside the clip disappears. That is fine for scrolling, but the class comment sums up all that gets painted: separators, highlight and the rows near the window. Nothing there speaks of position. A player who opens a long list sees a few rows and has to try scrolling to learn whether there are more.

This matters for a real screen: Game adds this panel as a tab labelled GameTexts.settingsLabel, filled from gameScene.buildMainMenu(). A settings entry that sits below the edge is easy to miss. How many entries that list holds I would still have to check, but the panel takes any list, so it should cope with a long one.

The Menu already carries all I need. The number of rows times menu.itemHeight is the height of the content, menu.height is the height of the window, and menu.scrollPos is the distance scrolled. From these I can derive a thumb whose length shows the share on view and whose place shows how far down the window sits. I considered small arrows at the top and bottom instead, but they would only say that more exists, not how much, and drawing a bar needs nothing beyond fillRect. I prefer to keep it in this panel rather than in Menu, because Menu probably serves other screens that should not suddenly gain a bar.

Take a window 200 pixels high with rows of 32 and ten entries. The content is 320 pixels, so 120 can be scrolled. At present a scrollPos of 60 only shifts the rows, with no other sign. With the bar, the track is 194 pixels, since 3 are left free at each end, and the thumb is 194 * 200 / 320, which is 121 in integer arithmetic. That leaves 73 pixels of travel, so at 60 the thumb starts 36 pixels down the track, and at 120 it starts at 73 and ends exactly at the bottom of the track.

With six entries in the same window the content is only 192 pixels, so the scrollable distance is -8 and drawPositionBar returns before painting anything. The same test covers an empty list and a list that fills the window exactly, and it also guarantees that both divisors are positive by the time they are used. At the other extreme, 200 entries would give a thumb of 6 pixels, which is hard to see, so it is raised to MIN_THUMB_HEIGHT, 12. Travel is computed from the raised height, so the thumb still reaches the end of the track.

The painter's shift is the main trap. The bar has to stand still while the rows move, yet it is painted after translate(0, -menu.scrollPos). I could undo the shift and apply it again, but adding menu.scrollPos to the top of the track does the same with less painter state to keep straight. In the example above, the track starts at menu.top + 63 in list coordinates and lands at menu.top + 3 on the panel. The clip stays as it is.

The scroll position may leave its normal range for a moment, for instance if Menu lets a drag run past the end and then settles; I have to treat that as possible. So the value that places the thumb is held between 0 and the scrollable distance. At -15 the thumb stays at the top of the track. The compensation for the shift must still use the unclamped value, because that is what the painter was really moved by; mixing the two up would make the whole bar wobble during an overshoot.

As for where it goes, the bar is 4 pixels wide and starts 6 pixels in from the right edge of the menu, which leaves 2 pixels outside it. The separators stop 8 pixels short of that edge, so they do not touch. I paint it straight after the shift, ahead of separators and rows, so that if a very long label ever reached that far the text would win. I reuse InterfaceDrawer.colorList[4] and set a thin track against a wider thumb, so no second colour is needed.

Compact layout wants different timing. The rule there is that the bar is up for a short while and then leaves the space clear. The per-frame hook is reset, which runs menu.animate() and then super.reset(). Comparing menu.scrollPos with the value remembered from the previous frame catches any movement, whether it comes from the animation or from input handled between frames, without asking Menu what caused it. A move sets the countdown to BAR_FRAMES, 20, and each still frame lowers it by one. Outside compact layout the countdown still runs but is ignored, so the bar stays up.

The countdown also has to start when the list opens, otherwise a compact player would see no hint until after scrolling, which is just when it is least needed. That means both the end of the constructor and the end of activate, because I cannot assume that activate always runs before the first showing. In activate it comes after the list has been rebuilt, so the remembered position is the one the new list really starts with, and a jump back to 0 is not taken for a move. The class comment needs to mention the bar as well, since it states what drawWidgets paints.

A test with a recording painter should pin down four things: no bar when the content equals the window height, a thumb flush with both ends of the track at the two extreme positions, the same bar position on the panel for an overshoot of -15 as for 0, and in compact layout a bar that vanishes after 20 still frames and returns on the next move. The rows deserve a look too, though the calls that paint them are left alone. The frame count is a matter of feel, and I would try it on a small screen before settling on it.

@@ -3,13 +3,26 @@
  * the items, the selection and the scroll position. The constructor sizes the Menu to the panel
  * and loads the given list, and activate reloads it from Game.sceneMenu with selection and scroll
  * reset. Each frame, reset animates the Menu and activateSlot updates it from input. drawWidgets
- * paints the separators, the highlight and only the rows near the visible window.
+ * paints the scroll bar, the separators, the highlight and only the rows near the visible window.
+ * The bar appears only when the list is taller than the window, and in compact layout only for a
+ * short while after the list opens or moves.
  */
 package game24;
 
 // Panel showing a scrollable list of action buttons
 public final class ScrollListScreen extends InfoPanel {
+    // Scroll bar geometry in pixels. The separators end 8 pixels short of the right edge of the
+    // menu, so a bar that starts 6 pixels short of it stays clear of them.
+    private static final int BAR_INSET = 6;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MARGIN = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    // Frames the bar stays up in compact layout once the list has opened or moved.
+    private static final int BAR_FRAMES = 20;
+
     private Menu menu;
+    private int barTimer;
+    private int lastScrollPos;
 
     public ScrollListScreen(String dialogLabel, ObjectList itemList) {
         menu = new Menu();
@@ -30,6 +43,7 @@
         else
             menu.selectedIndex = 0;
         kind = 6;
+        showPositionBar();
     }
 
     public final void activate() {
@@ -41,12 +55,14 @@
         menu.scrollPos = 0;
         // Items are rebuilt from Game.sceneMenu each time, not taken from the constructor's list.
         menu.openList(Game.sceneMenu.buildMainMenu());
+        showPositionBar();
     }
 
     public final void drawWidgets(Painter painter) {
         Game.drawOverlay(painter);
         painter.setClip(titleX - 1, titleY + 1, buttonWidth + 2, buttonHeight - 1 - speed - 1);
         painter.translate(0, -menu.scrollPos);
+        drawPositionBar(painter);
         // One separator between each pair of rows, so size - 1 lines, each at the lower edge of
         // its row.
         for (int itemIndex = 0; itemIndex < menu.items.size() - 1; itemIndex++) {
@@ -81,8 +97,43 @@
         super.drawWidgets(painter);
     }
 
+    // Restarts the time the bar stays up and remembers where the list stands now.
+    private void showPositionBar() {
+        lastScrollPos = menu.scrollPos;
+        barTimer = BAR_FRAMES;
+    }
+
+    // Draws a thin track with a wider thumb that shows which part of the list is on view.
+    private void drawPositionBar(Painter painter) {
+        int contentHeight = menu.items.size() * menu.itemHeight;
+        int maxScroll = contentHeight - menu.height;
+        if (maxScroll <= 0) return;
+        if (Game.compactLayout && barTimer <= 0) return;
+
+        int trackHeight = menu.height - BAR_MARGIN * 2;
+        int thumbHeight = trackHeight * menu.height / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+
+        // The thumb stays on the track even if the list is scrolled past either end.
+        int position = menu.scrollPos;
+        if (position < 0) position = 0;
+        if (position > maxScroll) position = maxScroll;
+
+        // The painter is already shifted up by scrollPos; adding it back keeps the bar in place.
+        int trackTop = menu.top + BAR_MARGIN + menu.scrollPos;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * position / maxScroll;
+        int barX = menu.left + menu.width - BAR_INSET;
+        painter.setColor(InterfaceDrawer.colorList[4]);
+        painter.fillRect(barX + 1, trackTop, BAR_WIDTH - 2, trackHeight);
+        painter.fillRect(barX, thumbTop, BAR_WIDTH, thumbHeight);
+    }
+
     public final void reset() {
         menu.animate();
+        if (menu.scrollPos != lastScrollPos)
+            showPositionBar();
+        else if (barTimer > 0)
+            barTimer--;
         super.reset();
     }
 
